Every provider in NetworkModule names its API interface twice, once as the return type and once as the class handed to Retrofit, inside a three-line body that does nothing else. With 23 providers, this repetition hides the only thing that differs between them, and adding or renaming an API means changing the same name in two places. Each provider should state its interface once, so that the module reads as a plain list of bindings. Method names, parameters, return types, scopes and the objects supplied to injection sites must stay exactly as they are.

Each provider in NetworkModule takes the injected Retrofit, calls `retrofit.create` with a class literal and returns the result. The declared return type is always the same interface as the class literal. `provideFeedInterfaceService`, for example, declares `FeedInterface` and then passes `FeedInterface::class.java`. All 23 providers have this shape, and only the method name and the interface vary.

The repetition comes from the signature of the member function being called. `Retrofit.create` takes a `Class<T>`, so the type has to be passed as a value, although Kotlin already knows it from the return type. The return type cannot be dropped instead, because Dagger uses it as the key of the binding. The class literal is therefore the redundant half.

This is a readability and maintenance problem, not a correctness problem. If somebody copies a provider and changes only one of the two names, the compiler normally rejects it, because `create` then returns an unrelated type. The cost is a second place to change for every rename and a body that a reader has to check against the signature each time, only to learn that it says the same thing.

Retrofit's own Kotlin extension `retrofit2.create` solves exactly this. It is an inline function with a reified type parameter, and it forwards to the member function with `T::class.java`. When a provider is written as an expression body with a declared return type, the compiler infers `T` from that return type. The provider then becomes `fun providePointApi(retrofit: Retrofit): PointApi = retrofit.create()`, and the interface appears once in the signature.

The extension shares its name with the member function, so I want to be sure the call resolves as intended. Kotlin prefers a member only when that member is applicable, and the member `create` needs a `Class` argument. A call with no arguments cannot match it, so resolution moves on to the imported extension. Without the import the call would not compile, so it cannot silently pick something else.

I considered a private reified helper in this module. It would work, but it would restate in our code what the library already offers, and readers would have to look up a local name to learn that it only forwards. The one advantage of a helper is independence from the Retrofit version. Older Retrofit releases lack the extension, so the version in the build still has to be checked, but a current project most likely has it.

I also considered keeping the class literals and only turning the bodies into expressions. That saves lines but leaves the interface named twice, which is the actual complaint. Writing `retrofit.create<FeedInterface>()` has the same flaw in a different form. A single generic provider is not an option at all, because Dagger does not accept type parameters on `@Provides` methods and needs one concrete return type per binding.

Take the injection of `FeedInterface` as an example. Under the present code Dagger calls `provideFeedInterfaceService`, which runs `retrofit.create(FeedInterface::class.java)` and returns the proxy. Under the new code the same method runs `retrofit.create()` with `T` inferred as `FeedInterface`, and inlining turns that into the same member call with the same class. The proxy implements the same interface and comes from the same Retrofit instance.

The failure case is unchanged too. Suppose `PointApi` were turned into an ordinary class. Today `providePointApi` would pass `PointApi::class.java` and Retrofit would throw `IllegalArgumentException` at the first injection. With the inferred type argument, the same class reaches the same check and the same exception results. The extension has no validation of its own and catches nothing.

The comment inside `provideUserInfoService` needs a new home, because an expression body leaves no natural place for it. What it says about `create` remains true: only interfaces are accepted, and each annotated method call becomes an HTTP request. I move it into the KDoc of the same provider and add one sentence saying that the declared return type also fixes the type argument of `create`. That sentence matters, since the return type now does two jobs and a reader could otherwise wonder where the interface is chosen.

The explicit return types must stay for that reason. If somebody later removed one from an expression-bodied provider, `T` could not be inferred and compilation would fail. That is a safe outcome, because the mistake shows up at build time instead of as a wrong binding. Widening a return type to a parent interface would now create a proxy for the parent, whereas a class literal would keep naming the child, but no provider here does that: every pair of names matches exactly.

Nothing that the dependency graph relies on moves. The application's Hilt components refer to `NetworkModule.class`, so the class keeps its name and shape. Every method keeps its name, its `Retrofit` parameter, its return type and its `@Provides` and `@Singleton` annotations. I also leave the mixed `provide` and `provides` prefixes alone, because unifying them would rename public methods for no functional gain, and the KDoc above `providesVideoShortsApi` already explains the difference.

On formatting, nearly all providers fit on one line within 100 columns. `provideNotificationActionApiInterface` does not, because its method name and return type are both long, so its expression goes on the following indented line. Converting all 23 providers together is deliberate. A module with half of them in each style would be harder to scan than the present one, and the next person to add an API would have two patterns to choose from.

The compiler covers most of the risk, since a provider whose type cannot be inferred does not build, and Dagger still validates the graph. If a test is wanted, it can build a Retrofit with a placeholder base URL, call each provider on a `NetworkModule` instance and assert that the result is a `java.lang.reflect.Proxy` implementing the declared interface. Creating a proxy sends no request, so such a test needs no server. It would pass before and after the change, which is the property worth pinning down for a refactoring.

@@ -35,6 +35,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Has no fields or constructor parameters, so Dagger can instantiate the module itself, and each
@@ -45,68 +46,50 @@
     /**
      * Dagger matches providers by return type, not by method name, so a second provider returning
      * UserInfoAPIs in the same graph would be a duplicate-binding compile error.
+     *
+     * The declared return type also fixes the type argument of create. create accepts only
+     * interfaces and throws IllegalArgumentException for any other class; the returned object
+     * turns each annotated method call into an HTTP request.
      */
     @Provides
     @Singleton
-    fun provideUserInfoService(retrofit: Retrofit): UserInfoAPIs {
-        // create accepts only interfaces and throws IllegalArgumentException for any other class;
-        // the returned object turns each annotated method call into an HTTP request.
-        return retrofit.create(UserInfoAPIs::class.java)
-    }
+    fun provideUserInfoService(retrofit: Retrofit): UserInfoAPIs = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideFeedInterfaceService(retrofit: Retrofit): FeedInterface {
-        return retrofit.create(FeedInterface::class.java)
-    }
+    fun provideFeedInterfaceService(retrofit: Retrofit): FeedInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePostAPIService(retrofit: Retrofit): PostAPIs {
-        return retrofit.create(PostAPIs::class.java)
-    }
+    fun providePostAPIService(retrofit: Retrofit): PostAPIs = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePortfolioService(retrofit: Retrofit): PortfolioService {
-        return retrofit.create(PortfolioService::class.java)
-    }
+    fun providePortfolioService(retrofit: Retrofit): PortfolioService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideProfileInterfaceService(retrofit: Retrofit): ProfileInterface {
-        return retrofit.create(ProfileInterface::class.java)
-    }
+    fun provideProfileInterfaceService(retrofit: Retrofit): ProfileInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideDiscoveryService(retrofit: Retrofit): DiscoverService {
-        return retrofit.create(DiscoverService::class.java)
-    }
+    fun provideDiscoveryService(retrofit: Retrofit): DiscoverService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCoinService(retrofit: Retrofit): CoinApiService {
-        return retrofit.create(CoinApiService::class.java)
-    }
+    fun provideCoinService(retrofit: Retrofit): CoinApiService = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideUserNetworkService(retrofit: Retrofit): UserNetworkInterface {
-        return retrofit.create(UserNetworkInterface::class.java)
-    }
+    fun provideUserNetworkService(retrofit: Retrofit): UserNetworkInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideContactService(retrofit: Retrofit): ContactInterface {
-        return retrofit.create(ContactInterface::class.java)
-    }
+    fun provideContactService(retrofit: Retrofit): ContactInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideNotificationService(retrofit: Retrofit): NotificationAPI {
-        return retrofit.create(NotificationAPI::class.java)
-    }
+    fun provideNotificationService(retrofit: Retrofit): NotificationAPI = retrofit.create()
 
     /**
      * AppService lives outside the feature packages but is built from the same Retrofit, so it
@@ -114,51 +97,35 @@
      */
     @Provides
     @Singleton
-    fun provideAppService(retrofit: Retrofit): AppService {
-        return retrofit.create(AppService::class.java)
-    }
+    fun provideAppService(retrofit: Retrofit): AppService = retrofit.create()
 
     @Provides
     @Singleton
-    fun providePointApi(retrofit: Retrofit): PointApi {
-        return retrofit.create(PointApi::class.java)
-    }
+    fun providePointApi(retrofit: Retrofit): PointApi = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideSahifolioAPIs(retrofit: Retrofit): SahifolioAPIs {
-        return retrofit.create(SahifolioAPIs::class.java)
-    }
+    fun provideSahifolioAPIs(retrofit: Retrofit): SahifolioAPIs = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideCommentAPIs(retrofit: Retrofit): CommentAPI {
-        return retrofit.create(CommentAPI::class.java)
-    }
+    fun provideCommentAPIs(retrofit: Retrofit): CommentAPI = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideRewardApi(retrofit: Retrofit): RewardsApiInterface {
-        return retrofit.create(RewardsApiInterface::class.java)
-    }
+    fun provideRewardApi(retrofit: Retrofit): RewardsApiInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideOnboardingApi(retrofit: Retrofit): OnboardingApiInterface {
-        return retrofit.create(OnboardingApiInterface::class.java)
-    }
+    fun provideOnboardingApi(retrofit: Retrofit): OnboardingApiInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideSearchApi(retrofit: Retrofit): SearchApiInterface {
-        return retrofit.create(SearchApiInterface::class.java)
-    }
+    fun provideSearchApi(retrofit: Retrofit): SearchApiInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun provideInvestmentApi(retrofit: Retrofit): InvestApiInterface {
-        return retrofit.create(InvestApiInterface::class.java)
-    }
+    fun provideInvestmentApi(retrofit: Retrofit): InvestApiInterface = retrofit.create()
 
     /**
      * The provides prefix here and below is only a naming difference; Dagger treats these methods
@@ -166,21 +133,15 @@
      */
     @Provides
     @Singleton
-    fun providesVideoShortsApi(retrofit: Retrofit): VideoShortsApiInterface {
-        return retrofit.create(VideoShortsApiInterface::class.java)
-    }
+    fun providesVideoShortsApi(retrofit: Retrofit): VideoShortsApiInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun providesArmorLoginApi(retrofit: Retrofit): ArmorApiInterface {
-        return retrofit.create(ArmorApiInterface::class.java)
-    }
+    fun providesArmorLoginApi(retrofit: Retrofit): ArmorApiInterface = retrofit.create()
 
     @Provides
     @Singleton
-    fun providesReferralApi(retrofit: Retrofit): ReferralIApiInterface {
-        return retrofit.create(ReferralIApiInterface::class.java)
-    }
+    fun providesReferralApi(retrofit: Retrofit): ReferralIApiInterface = retrofit.create()
 
     /**
      * Injecting any of these interfaces forces the Retrofit binding, and whatever it depends on,
@@ -188,9 +149,7 @@
      */
     @Provides
     @Singleton
-    fun providePlayAPIs(retrofit: Retrofit): PlayAPIs {
-        return retrofit.create(PlayAPIs::class.java)
-    }
+    fun providePlayAPIs(retrofit: Retrofit): PlayAPIs = retrofit.create()
 
     /**
      * As with every provider here, construction does no network I/O; requests start only when a
@@ -198,7 +157,6 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationActionApiInterface(retrofit: Retrofit): NotificationActionApiInterface {
-        return retrofit.create(NotificationActionApiInterface::class.java)
-    }
+    fun provideNotificationActionApiInterface(retrofit: Retrofit): NotificationActionApiInterface =
+        retrofit.create()
 }
